Creating one of these actions means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments compile, and the mistake only surfaces as a ClassCastException once the action runs, often on another thread. Callers should be able to ask for each of the six tasks by name, with the owner and payload types that task needs checked by the compiler. The numbers should also have readable names. Existing callers that pass a number must keep compiling and behave exactly as they do today, including for numbers with no task of their own.

The class carries six unrelated tasks behind one constructor that takes an Object owner, an Object payload and an int. The field documentation already admits the weakness: owner and payload must have the types the chosen branch casts to, or run throws ClassCastException. That rule is written in prose only, so the compiler has no part in enforcing it.

The cause is that the number and the two types are tied together only inside the switch. The branch for 0 casts the owner to SharedPrefDataRepository, the branch for 1 casts to EventSink and LogItem, and the branch for 2 casts to ZenveVoInspector and Activity. Whoever writes a call has to look the pairing up and copy it correctly by hand.

Take a repository, some data and the number 1 where 0 is meant. Under the present lines the call compiles and the object is built without complaint, and then run enters the log branch and fails on the cast to EventSink. With a typed method for the shared preferences task there is no number to get wrong: it takes a SharedPrefDataRepository first and always stores 0, so run reaches the branch that the caller asks for.

Swapped arguments are the second example. Passing the data first and the repository second with 0 compiles today and fails on the first cast in run, unless the data happens to be a repository itself. With the typed method the same swap is rejected at compile time for any data whose declared type is not a repository. That moves the mistake from the moment of running to the moment of writing, which is the whole point.

So I want one static method per task, each taking exactly the types its branch casts to and returning an ActionRunnable. Returning the concrete class rather than Action matters a little, because InteractionResultConsumer keeps its action in an ActionRunnable variable and can switch over without changing that declaration.

Alongside the methods I give the six numbers names as public int constants and use them as the case labels. The methods, the labels and the documentation then all refer to one definition. Two constants that share a value by accident cannot slip through either, since duplicate case labels do not compile.

An enum is the obvious alternative, and it would be neater in a fresh class. Here the constructor parameter and the public kind field are both int, and code elsewhere passes literal numbers. Changing the type would break those calls, while keeping both an enum and an int would leave two sources of truth. Plain int constants fit what is already there.

I also consider splitting the class into six small actions. That is a larger move than the need calls for, it would touch every place that builds one, and it would leave this class behind as a compatibility shell anyway. Checking the types in the constructor is no better: it would still be a runtime check, and it would move the exception from run to construction, which existing callers could notice.

The last branch deserves care. Today it is only a default label, so 5 reaches it, and so does 6 or any negative number. I add a named label for 5 directly in front of default and keep default where it is. An action built with 5 marks the interaction as read before and after, and one built with 6 still lands in the same branch and still needs a MelviRelModelImpl owner. Rejecting unknown numbers may be sensible one day, but it would be a change in behaviour and does not belong here.

Two parameter types need to be narrower than a quick reading suggests. The error branch keeps its owner in a BaseViewModel variable but casts it to FileVaultViewModel, so a method accepting any BaseViewModel would let a ClassCastException back in. In the same way the read-marking method asks for a ServiceRequest2 and not a general Interaction. The saving method is the opposite case: its payload is handled as a plain Object, so Object is the honest type there.

I leave null alone. The new methods hand their arguments to the same constructor, so a null owner or payload is accepted when the action is built and meets whatever the branch does with it in run. A check at creation would make the new route fail at a different moment from the old one, and the two ought to be interchangeable.

Existing calls keep working because the constructor signature and the numbers are untouched. MyDocumentsViewModel passes itself, a type and 4, and ZenveVoLifecycleCallbacks passes an inspector, an activity and 2; both select the same branches as now. They can move to the named methods later, one at a time. For InteractionResultConsumer the declared type of its result still has to be checked first, as it is probably wider than what the typed method accepts.

Several comments speak in bare numbers and would read oddly next to named labels. The remark about the exit action names kinds 2 and 3, and the one above the switch says that anything outside 0 to 4 goes to default. I reword both in terms of the names, and I have the constructor documentation say that types are not checked there and point to the typed methods. The constants are public and the compiler copies their values into calling classes, so the values are to be treated as fixed from now on.

A test should pin that each method stores the given owner and payload in the right fields and the expected number from 0 to 5 in kind, since the fields are public and easy to read back. One further case should build an action with an unused number such as 6, a MelviRelModelImpl and a ServiceRequest2, and confirm that it still marks the model as read. The compile-time guarantee needs no runtime test, because the method signatures state it themselves.

@@ -64,16 +64,48 @@
 public final class ActionRunnable implements Action {
 
     /**
-     * Selects the branch in run; owner and payload must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * Writes the payload to shared preferences as JSON; see saveToSharedPref.
+     */
+    public static final int SAVE_TO_SHARED_PREF = 0;
+
+    /**
+     * Saves a log item and notifies the log listeners; see saveLogItem.
+     */
+    public static final int SAVE_LOG_ITEM = 1;
+
+    /**
+     * Checks an activity's module for force update and maintenance; see checkModuleRestrictions.
+     */
+    public static final int CHECK_MODULE_RESTRICTIONS = 2;
+
+    /**
+     * Hands an error to the file vault view model; see forwardVaultError.
+     */
+    public static final int FORWARD_VAULT_ERROR = 3;
+
+    /**
+     * Sets the section flag of a document type; see flagDocumentSection.
+     */
+    public static final int FLAG_DOCUMENT_SECTION = 4;
+
+    /**
+     * Marks an interaction as read; see markInteractionRead.
+     */
+    public static final int MARK_INTERACTION_READ = 5;
+
+    /**
+     * Selects the branch in run, normally one of the constants above; owner and payload must have
+     * the types that branch casts to, or run throws ClassCastException. The static methods below
+     * set all three together, so their actions always match the branch.
      */
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Arguments are in the order owner, payload, kind; for example, SharedPrefDataRepository.save
-     * passes itself, the data and 0.
+     * Arguments are in the order owner, payload, kind, and their types are not checked against the
+     * kind here, so prefer the static method for the task. SharedPrefDataRepository.save, for
+     * example, passes itself, the data and 0, which is equivalent to saveToSharedPref.
      */
     public ActionRunnable(Object owner,
                           Object payload,
@@ -83,14 +115,68 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns an action that writes data as JSON under the repository's shared preferences key.
+     * Data is an Object because Gson serializes it by its runtime class.
+     */
+    public static ActionRunnable saveToSharedPref(SharedPrefDataRepository repository,
+                                                  Object data) {
+        return new ActionRunnable(repository, data, SAVE_TO_SHARED_PREF);
+    }
+
+    /**
+     * Returns an action that saves logItem through the sink's local data source and then notifies
+     * the sink's listeners.
+     */
+    public static ActionRunnable saveLogItem(EventSink logger,
+                                             LogItem logItem) {
+        return new ActionRunnable(logger, logItem, SAVE_LOG_ITEM);
+    }
+
+    /**
+     * Returns an action that checks the module of activity and reports a force update or
+     * maintenance restriction. Running it can block, so subscribe it off the main thread.
+     */
+    public static ActionRunnable checkModuleRestrictions(ZenveVoInspector inspector,
+                                                         Activity activity) {
+        return new ActionRunnable(inspector, activity, CHECK_MODULE_RESTRICTIONS);
+    }
+
+    /**
+     * Returns an action that passes error to the view model's handleError. The branch casts the
+     * owner to FileVaultViewModel, so no other BaseViewModel is accepted.
+     */
+    public static ActionRunnable forwardVaultError(FileVaultViewModel viewModel,
+                                                   Throwable error) {
+        return new ActionRunnable(viewModel, error, FORWARD_VAULT_ERROR);
+    }
+
+    /**
+     * Returns an action that sets the view model's section flag for myDocument to true.
+     */
+    public static ActionRunnable flagDocumentSection(MyDocumentsViewModel viewModel,
+                                                     EntityType myDocument) {
+        return new ActionRunnable(viewModel, myDocument, FLAG_DOCUMENT_SECTION);
+    }
+
+    /**
+     * Returns an action that sets the model's read flag for interaction. The branch casts the
+     * payload to ServiceRequest2, so no other Interaction is accepted.
+     */
+    public static ActionRunnable markInteractionRead(MelviRelModelImpl model,
+                                                     ServiceRequest2 interaction) {
+        return new ActionRunnable(model, interaction, MARK_INTERACTION_READ);
+    }
+
     @Override
     public final void run() {
-        // Only kinds 2 and 3 use this, passing EXIT_ACTIVITY along with the error they report.
+        // Only CHECK_MODULE_RESTRICTIONS and FORWARD_VAULT_ERROR use this, passing EXIT_ACTIVITY
+        // along with the error they report.
         final ErrorDialogAction exitAction = ErrorDialogAction.EXIT_ACTIVITY;
-        // Any kind outside 0 to 4 takes the default branch, which requires a
-        // MelviRelModelImpl owner.
+        // MARK_INTERACTION_READ shares its branch with every kind that has no constant, so an
+        // unknown kind also requires a MelviRelModelImpl owner.
         switch (this.kind) {
-            case 0: {
+            case SAVE_TO_SHARED_PREF: {
                 final SharedPrefDataRepository repository = (SharedPrefDataRepository) this.owner;
                 final Object data = this.payload;
                 // Throws before anything is written if the repository is null.
@@ -104,7 +190,7 @@
                 repository.sharedPreferences.edit().putString(repository.sharedPrefKey, json).apply();
                 return;
             }
-            case 1: {
+            case SAVE_LOG_ITEM: {
                 final EventSink logger = (EventSink) this.owner;
                 final LogItem logItem = (LogItem) this.payload;
                 Objects.requireNonNull(logger);
@@ -118,7 +204,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CHECK_MODULE_RESTRICTIONS: {
                 final ZenveVoInspector inspector = (ZenveVoInspector) this.owner;
                 final Activity activity = (Activity) this.payload;
                 Intrinsics.checkNotNullParameter(inspector, "this$0");
@@ -191,7 +277,7 @@
                         .log(Log.VERBOSE, ViewUtils.concat("No restrictions for module: ", moduleId));
                 return;
             }
-            case 3: {
+            case FORWARD_VAULT_ERROR: {
                 // The owner is cast to FileVaultViewModel, but only BaseViewModel's handleError is
                 // used.
                 final BaseViewModel viewModel = (FileVaultViewModel) this.owner;
@@ -201,7 +287,7 @@
                 viewModel.handleError(error, exitAction);
                 return;
             }
-            case 4: {
+            case FLAG_DOCUMENT_SECTION: {
                 final MyDocumentsViewModel viewModel = (MyDocumentsViewModel) this.owner;
                 final EntityType myDocument = (EntityType) this.payload;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -210,6 +296,7 @@
                 viewModel.sectionFlags.put(myDocument, Boolean.TRUE);
                 return;
             }
+            case MARK_INTERACTION_READ:
             default: {
                 // This branch has no null checks, so a null owner or payload throws
                 // NullPointerException at the isRead write or at getInteractionId.
